When someone mistypes the first entry of a new password or PIN, the confirmation step rejects every later entry and never offers a way to start over. After three mismatching entries the user should be taken back to the first step. That step should be empty and explain that the entries did not match, and the message should disappear once a new entry is accepted. The first step must also remain the step where a password is chosen if the screen is recreated during confirmation, because today it comes back asking for a confirmation itself.

Choosing a password takes two fragments. In the SET_PASSWORD branch a long enough entry is written into the arguments under KEY_FIRST_INPUT, and a second PasswordFragment is added on top in CONFIRM_PASSWORD mode. That second fragment compares what the user types with the stored first entry. If they match, the password is saved; if not, it shows a mismatch text, shakes the input and clears it.

The weak spot is a typo in the first entry. The user does not know about it and keeps typing what they meant, so the confirmation step keeps saying that the entries differ. Nothing in the mismatch branch counts these failures or leads anywhere else. The only way out is to guess that the first entry was wrong and go back by hand.

Take a PIN as an example. The user means 1234 but enters 1243 first, and then types 1234 three times on the confirmation step. Under the present lines each of the three entries reaches the same errorText block, followed by the shake and the clear, and a fourth or tenth entry would do the same. With the new lines the first and second entries behave as they do now, while the third closes the confirmation step, and the first step shows the mismatch text above an empty input.

There is a second problem that would undermine any route back to the first step. The SET_PASSWORD branch changes its own arguments and then assigns that same Bundle to the new fragment. From then on both fragments hold CONFIRM_PASSWORD under KEY_PASSWORD_STATE. The first fragment keeps working only because its passwordState field was filled earlier.

If the activity is recreated while the confirmation step is open, onViewCreated reads key_password_state again for both fragments. The first one was opened with SET_PASSWORD, but it now reads CONFIRM_PASSWORD and turns into a second confirmation step. Sending the user back there would put them in front of another comparison with the mistyped entry. With a separate Bundle for the confirmation step, the first fragment still reads SET_PASSWORD after the recreation.

So the confirmation step gets a copy of the arguments, and the first entry, the mode and the change flag are written only into that copy. The chosen complexity is the exception, and I also write it into the first fragment's own Bundle. onViewCreated probably restores the complexity from the arguments, so a user who switched the input type before submitting should find the same type after a recreation. The present code achieves this as a side effect of sharing, and I want to keep it.

Building the copy from an empty Bundle when arguments is null has a small side effect. Today the arguments?.let block is skipped in that case, and the new fragment starts without arguments and falls back to UNLOCK. With the copy it starts in CONFIRM_PASSWORD with the first entry in place. That is what the step is for, so I accept the difference.

The mismatch count also belongs in the confirmation step's arguments. A plain field would reset on recreation unless I saved and restored it separately, whereas the arguments are kept with the fragment anyway. Because the copy is made from the first fragment's Bundle, which never holds a count, every new confirmation step starts at zero. An empty entry does not reach the counting branch, so it still only shakes and clears.

For the way back, popping the back stack is not enough. The first fragment was added underneath and not replaced, so its view stays alive and it gets no fresh onViewCreated or onResume when the top one goes away. Something has to tell it to clear its input and show the text. I could look the fragment up in the manager and call it directly, but that ties one instance to the other and relies on knowing which fragment lies below. The fragment result API carries exactly this kind of message, and it belongs to the fragment library that the file already uses.

A result key has only one listener per manager, and a later registration replaces the earlier one. For that reason a fragment in CONFIRM_PASSWORD mode must not register, otherwise it would take the listener away from the step it reports to. All other modes do register, and not only SET_PASSWORD, because the mode can probably change to SET_PASSWORD after the view exists. Binding the listener to viewLifecycleOwner means it never runs without a view.

A confirmation step need not have anything below it. The activity passes its intent extras straight through as the fragment's arguments, so the mode can come from outside. In that case the back stack is empty, and popping it would do nothing, leaving the user without any message. returnToFirstEntry therefore reports false when there is no back stack entry, and the third mismatch is handled like the first two. Callers that open the screen with a mode and a change flag need no adjustment.

The mismatch text is now needed in two places, so I move it into showMismatchText, which uses the same two string resources and the same complexity check. When the first step receives the result, it shows that text and then calls showInputError(false) and clearPasswordInput, in the order the confirmation step already uses. The argument stays false, since a confirmation mistake is not a failed unlock attempt and must not raise that counter.

The first step can now carry a message from the previous round, so the text has to go away at some point. I hide errorText when an entry is accepted and the confirmation step opens. This also removes an earlier message about an entry that was too short, which no longer applies by then. If the user goes back by hand after that, they find the first step without an outdated error, and their entry is still there.

Tests should pin down the count and its edges. Two mismatches must leave the confirmation step open, and the third must leave only the first step, with an empty input and the mismatch text visible. An empty entry between mismatches must not count, and a correct entry after two mismatches must still save the password. A step opened directly in CONFIRM_PASSWORD must stay open after three mismatches. After a second round has started, two mismatches must again be allowed.

The recreation case deserves its own test: submit a first entry, recreate the activity, go back, and check that the remaining fragment is in SET_PASSWORD mode with the complexity that was chosen. A variant with one mismatch before the recreation and two after it would show that the count is kept. I still have to check that the activity does not put a fresh PasswordFragment over the restored ones, because this relies on the restored stack being used.

@@ -2,8 +2,9 @@
  * Runs the app-lock screen, which unlocks, sets, confirms or removes a password or PIN, with
  * optional biometric unlock. onViewCreated reads the mode from the arguments into passwordState,
  * and submitPassword acts on the entered text according to that mode. Setting a password takes two
- * steps: the first entry is written into the shared arguments bundle, and a new PasswordFragment
- * is pushed in CONFIRM_PASSWORD mode to compare against it. Wrong unlock entries raise a persisted
+ * steps: the first entry is written into a copy of the arguments, and a new PasswordFragment is
+ * pushed with that copy in CONFIRM_PASSWORD mode to compare against it. Too many mismatches there
+ * lead back to an empty first step. Wrong unlock entries raise a persisted
  * attempt counter that is capped at TOO_MANY_ATTEMPTS_BORDER. Each successful path ends in
  * finishUnlock, which resets that counter and finishes the activity with RESULT_OK.
  */
@@ -207,6 +208,16 @@
         passwordState = PasswordState.valueOf(passwordStateString)
         isChangingPassword = arguments?.getBoolean("key_change_password", false) ?: false
 
+        // The confirmation step reports here when its entries keep differing. It must not listen
+        // itself, because a second listener for the same key replaces the first one.
+        if (passwordState != PasswordState.CONFIRM_PASSWORD) {
+            fragmentManager?.setFragmentResultListener(KEY_CONFIRM_FAILED, viewLifecycleOwner) { _, _ ->
+                showMismatchText()
+                showInputError(false)
+                clearPasswordInput()
+            }
+        }
+
         // biometric unlock is enforced by policy, so the biometric button is hidden
         if (viewModel.sharedPrefsStorage.isForcedBiometricUnlock()) {
             binding.biometricButton.setVisibility(View.GONE)
@@ -460,6 +471,34 @@
         }
     }
 
+    /**
+     * Shown by the confirmation step, and by the first step after the user was sent back to it.
+     */
+    private fun showMismatchText() {
+        binding.errorText.apply {
+            isVisible = true
+            text = if (getComplexity() == PasswordComplexity.HIGH) {
+                getString(R.string.security_passwords_do_not_match_error)
+            } else {
+                getString(R.string.security_passcodes_do_not_match_error)
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation step and tells the step below to start over. Returns false when there
+     * is no step below, which is the case if the screen was opened in CONFIRM_PASSWORD mode.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) return false
+
+        // The first step was never paused, so popping alone would not make it react.
+        manager.popBackStack()
+        manager.setFragmentResult(KEY_CONFIRM_FAILED, Bundle())
+        return true
+    }
+
     fun submitPassword(): Any? {
         return binding.run {
             when (passwordState) {
@@ -499,21 +538,28 @@
                         }
                         when {
                             enteredText.isNotEmpty() && enteredText.length >= passwordLength -> {
-                                // This fragment's own bundle is changed and then shared with the
-                                // new fragment. The confirmation step therefore reads the first
-                                // entry under KEY_FIRST_INPUT and starts in CONFIRM_PASSWORD mode.
-                                arguments?.let {
-                                    it.putString(KEY_FIRST_INPUT, enteredText)
-                                    it.putString(KEY_PASSWORD_STATE, PasswordState.CONFIRM_PASSWORD.name)
-                                    it.putString(KEY_PASSWORD_COMPLEXITY, getComplexity().name)
-                                    it.putBoolean(KEY_CHANGE_PASSWORD, isChangingPassword)
+                                // A message from an earlier entry or round no longer applies.
+                                errorText.isVisible = false
+
+                                // The chosen complexity is kept here as well, so this step shows
+                                // the same input after a recreation.
+                                arguments?.putString(KEY_PASSWORD_COMPLEXITY, getComplexity().name)
+
+                                // The confirmation step gets a copy, so this fragment's own bundle
+                                // keeps its mode. The copy holds the first entry under
+                                // KEY_FIRST_INPUT and starts in CONFIRM_PASSWORD mode.
+                                val confirmArguments = Bundle(arguments ?: Bundle()).apply {
+                                    putString(KEY_FIRST_INPUT, enteredText)
+                                    putString(KEY_PASSWORD_STATE, PasswordState.CONFIRM_PASSWORD.name)
+                                    putString(KEY_PASSWORD_COMPLEXITY, getComplexity().name)
+                                    putBoolean(KEY_CHANGE_PASSWORD, isChangingPassword)
                                 }
 
                                 // The fragment is added on top of this one and recorded on the
                                 // back stack, so going back returns to the first entry.
                                 fragmentManager?.let { manager ->
                                     val fragment = PasswordFragment()
-                                    fragment.arguments = arguments
+                                    fragment.arguments = confirmArguments
                                     manager.beginTransaction()
                                         .add(R.id.container, fragment)
                                         .addToBackStack(null)
@@ -554,7 +600,7 @@
                     if (enteredText.isEmpty())
                         errorText
                     else {
-                        // This is the text the SET_PASSWORD step wrote into the shared arguments.
+                        // This is the text the SET_PASSWORD step put into this fragment's arguments.
                         // If it is missing, the empty string never matches a non-empty entry.
                         val firstInput = arguments?.getString(KEY_FIRST_INPUT, "") ?: ""
                         when (firstInput) {
@@ -568,19 +614,19 @@
                                 return Unit
                             }
                             else -> {
-                                errorText.apply {
-                                    isVisible = true
-                                    text = if (getComplexity() == PasswordComplexity.HIGH) {
-                                        getString(R.string.security_passwords_do_not_match_error)
-                                    } else {
-                                        getString(R.string.security_passcodes_do_not_match_error)
-                                    }
+                                // The count is kept in this fragment's own arguments, so it
+                                // survives a recreation and the next confirmation starts at zero.
+                                val mismatches = (arguments?.getInt(KEY_CONFIRM_MISMATCHES, 0) ?: 0) + 1
+                                arguments?.putInt(KEY_CONFIRM_MISMATCHES, mismatches)
+                                if (mismatches >= MAX_CONFIRM_MISMATCHES && returnToFirstEntry()) {
+                                    return Unit
                                 }
+                                showMismatchText()
                             }
                         }
                     }
-                    // Empty entries and mismatches reach this point. false keeps confirmation
-                    // mistakes out of the unlock attempt count.
+                    // Empty entries and mismatches that stay on this step reach this point. false
+                    // keeps confirmation mistakes out of the unlock attempt count.
                     showInputError(false)
 
                     clearPasswordInput()
@@ -748,7 +794,7 @@
 
     companion object {
         /**
-         * These keys connect the set and confirm steps through the shared arguments bundle.
+         * These keys carry the set step's values into the arguments of the confirm step.
          * onViewCreated reads them back by their literal strings.
          */
         const val KEY_FIRST_INPUT = "key_first_input"
@@ -757,6 +803,14 @@
         const val KEY_CHANGE_PASSWORD = "key_change_password"
 
         /**
+         * The confirm step counts its mismatches under the first key and reports to the set step
+         * under the second one when the maximum is reached.
+         */
+        private const val KEY_CONFIRM_MISMATCHES = "key_confirm_mismatches"
+        private const val KEY_CONFIRM_FAILED = "key_confirm_failed"
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
+        /**
          * The counter is kept in preferences under key_user_invalid_app_unlock_attempts. Among the
          * methods shown, only finishUnlock sets it back to zero.
          */
